Scrolling the service screen does more work per scroll event than the header effect needs. Each event searches the view tree again for the header image and the title, reads the same dimension again, and starts a zero-length animation just to place the title. This runs on the main thread while the list is moving, where wasted time can cost frames. Building the list also searches for the same RecyclerView three times in a row. Please remove this repeated work. The image fade, the title's final position and the list's behaviour must stay as they are.

The hot path here is `onScrollChange` on `nest_scroll_service`, which the framework calls for every scroll event during a drag or fling. Each call reads `R.dimen._210sdp`, calls `findViewById` once for `image_top_service`, and calls it twice for `service_info`, the second time only to get the width. Each of those searches starts at the fragment's root view. None of the answers changes between two scroll events on the same view, so all of this work repeats for nothing.

The title movement has a second cost. `animate()` with `setDuration(0)` goes through `ViewPropertyAnimator`, which sets up an animation for the requested value even when the title is already there. A new `BounceInterpolator` is also allocated on each event. With a duration of 0 no bounce is ever seen, because the animation jumps straight to its end value. So the interpolator has no visible purpose, and a plain assignment to `translationY` gives the title the same resting position.

I want to look up the image, the title and the distance once, just before the listener is registered, and let the listener capture them. Fields on the fragment would also work, but a fragment can outlive its view, so fields would need clearing when the view is destroyed. Local values captured by the listener belong to the scroll view that holds it, and they go away together with that view. This needs no extra lifecycle code.

The title's width is the one value that must not move out of the callback. `initial` runs from view creation, before the first layout, so a width read there would be 0 and the title would never move. I therefore keep `title.width` inside `onScrollChange` and leave a comment that says why. The dimension is different, because it comes from resources and does not depend on layout. It could only go stale if the hosting activity handles configuration changes itself without recreating the view, which still has to be checked.

Take a `maxDistance` of 420px and a title 300px wide. At `scrollY` 210 the ratio is 0.5, so the present lines set alpha to 0.5 and animate the title to -150. The new lines set alpha to 0.5 and assign -150 directly. At `scrollY` 840 the ratio is capped at 1, which gives alpha 0 and -300 both ways. If scrolling continues to 900, the values are the same again. The present code still does three searches and starts another animation, while the new code calls two setters that find nothing to change. That is also why I add no check of my own against the previous ratio.

There is one small difference in timing. The animator normally applies its value on the next animation frame, whereas the setter applies it during the scroll event itself. The title then moves in step with the image alpha, which is already set directly. The final position is the same, so I see no reason to preserve the delay. Since nothing else needs `BounceInterpolator`, its import goes too.

The list setup in `setData` has the same habit on a smaller scale, with three searches for `rv_service` to set the layout manager, the adapter and the nested scrolling flag. It runs once per successful load, so the gain is modest, but one local value covers all three. Without the `run` block, a bare `adapter` means the fragment's property again, so the qualified name and the comment explaining it are no longer needed. The order stays the same: layout manager first, then the adapter, then `isNestedScrollingEnabled`.

A test should lay out the fragment, scroll to 0, to half the header distance and well past it, and compare the image alpha and the title's `translationY` with the formula at each point. It should also scroll back to 0 and expect alpha 1 and no translation. The half-distance case matters most, because it fails if someone later moves the width read out of the callback.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.BounceInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -85,6 +84,11 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_service_call).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btn_service_face).setOnClickListener(this)
+        // Looked up once here because the listener below runs for every scroll event. Only the
+        // listener keeps these references, so they are released together with the view.
+        val imageTop = requireView().findViewById<ImageView>(R.id.image_top_service)
+        val title = requireView().findViewById<TextView>(R.id.service_info)
+        val maxDistance = resources.getDimension(R.dimen._210sdp)
         requireView().findViewById<NestedScrollView>(R.id.nest_scroll_service).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView?,
@@ -94,17 +98,16 @@
                 oldScrollY: Int
             ) {
                 // Fade the header image and shift the title as the content scrolls
-                val maxDistance = resources.getDimension(R.dimen._210sdp)
                 // Ratio of scroll to the header distance, capped at 1. With maxDistance 420px,
                 // scrollY 210 gives 0.5 and alpha 0.5; scrollY 840 caps at 1 and alpha 0, so the
                 // image stays hidden past that point.
                 val offset = minOf(1f, scrollY / maxDistance)
-                requireView().findViewById<ImageView>(R.id.image_top_service).alpha = 1 - offset
-
-                // Moves the title up by its own width times the ratio; duration 0 applies the new
-                // position at once on every scroll event.
-                requireView().findViewById<TextView>(R.id.service_info).animate().setInterpolator(BounceInterpolator())
-                    .translationY(-requireView().findViewById<TextView>(R.id.service_info).width * offset).setDuration(0)
+                imageTop.alpha = 1 - offset
+
+                // Moves the title up by its own width times the ratio. The width is read here and
+                // not outside the listener because it is 0 until the first layout. The setter
+                // applies the position at once and does nothing when it has not changed.
+                title.translationY = -title.width * offset
 
             }
 
@@ -124,16 +127,13 @@
                 list.add(item)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_service).run {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Qualified with this@ServiceFragment because inside run, a bare adapter would mean
-            // the RecyclerView's own adapter property.
-            this@ServiceFragment.adapter = ServiceAdapterNew(requireActivity(),list)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_service).adapter = adapter
+        val rvService = requireView().findViewById<RecyclerView>(R.id.rv_service)
+        rvService.layoutManager = LinearLayoutManager(requireContext())
+        adapter = ServiceAdapterNew(requireActivity(),list)
+        rvService.adapter = adapter
         // Lets the outer NestedScrollView do all the scrolling, which is what drives the header
         // fade above.
-        requireView().findViewById<RecyclerView>(R.id.rv_service).isNestedScrollingEnabled = false
+        rvService.isNestedScrollingEnabled = false
 
         adapter.setOnItemClickListener(object : ServiceAdapterNew.OnItemClickListener{
             override fun onItemClick(position: Int) {
